The news category list from holdings always stops at 50 product codes. Screens with less room, or callers that want a shorter request to the news service, cannot ask for fewer. Callers should be able to choose this upper bound, while 50 stays the default.

Today sendTopProductCodes collects every holding that passes the market check and sorts them by product name. It then copies product codes in a loop that stops at `i < 50 && i < holdings.size()`. The 50 is a literal that also appears in the method's javadoc. Nothing outside the method can influence it. Every user of the shared presenter gets the same cap, whatever space it has for categories.

I want a per-instance limit that defaults to 50, with a public setter to change it. I'd rather not add a parameter to loadCategories. That method implements NewsCategoryLoader, and a caching loader that wraps this presenter calls it, so changing its signature would spread well beyond this class. A field on the presenter fits the way it is already used as a long-lived shared instance. I will expose the default as a public constant so callers can restore it explicitly. Reading the field inside sendTopProductCodes means both the success path and the partial-result path in onFailure pick it up, because both end in that method.

Edge cases: a zero or negative limit would quietly deliver an empty list. That looks like "no holdings", so the setter rejects it with an IllegalArgumentException. A limit larger than the number of holdings behaves as now, because the loop still stops at holdings.size(). The field lives on the singleton, so a value set by one caller applies to later loads by any caller until release nulls the instance. After that, getInstance builds a new presenter starting at 50. The limit is read when the codes are assembled, not when loadCategories starts. A change made while the portfolio walk is still running therefore affects the delivery that is already underway. The javadoc and the loop comment both mention 50 and need to describe the configurable bound.

For example, with 73 qualifying holdings and no setter call, both now and afterwards the first 50 codes in name order are sent. After setMaxCategories(10), the same 73 holdings give the first 10 codes. With 4 holdings and a limit of 10, all 4 are sent. A test should pin down the default of 50, a smaller limit truncating in sorted order, rejection of 0, and the reset to the default after release.

@@ -53,6 +53,23 @@
     private AccountSelectorProxy accountSelectorProxy;
 
     /**
+     * Upper bound on the product codes handed to onCategoriesLoaded when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CATEGORIES = 50;
+    private int maxCategories = DEFAULT_MAX_CATEGORIES;
+
+    /**
+     * Sets how many product codes are delivered at most. The value stays on the shared instance
+     * until release, after which getInstance starts again from the default.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories <= 0) {
+            throw new IllegalArgumentException("maxCategories must be positive: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
+    }
+
+    /**
      * Each collaborator comes from its own getInstance, and release frees all four of them.
      */
     protected PortfolioNewsPresenter(Context context) {
@@ -188,7 +205,8 @@
 
     /**
      * Gathers the holdings of every portfolio, keeps those that pass the market check, and orders
-     * them by product name. It then delivers the product codes of at most the first 50.
+     * them by product name. It then delivers the product codes of at most the first maxCategories
+     * (50 unless changed).
      */
     private void sendTopProductCodes(MarketType market, List<CustomerPortfolio> portfolios, CategoryCallback callback) {
         List<CustomerPortfolio.Holding> holdings = new ArrayList<>();
@@ -228,9 +246,9 @@
             }
         });
         List<String> productCodes = new ArrayList<>();
-        // The loop stops at 50 or at the list size. With 73 holdings the codes of the first 50 are
-        // sent; with none, an empty list is still delivered.
-        for (int i = 0; i < 50 && i < holdings.size(); i++) {
+        // The loop stops at maxCategories or at the list size. With the default of 50 and 73
+        // holdings the codes of the first 50 are sent; with none, an empty list is still delivered.
+        for (int i = 0; i < maxCategories && i < holdings.size(); i++) {
             productCodes.add(holdings.get(i).getProductCode());
         }
         callback.onStart();
